The share image is as wide as the widest of its three parts, and the narrower parts sit centered on white. When the top or bottom mipmap picture is wider than the shared view, as it usually is on phones, the view's content ends up floating between white side margins. When a picture is narrower, it leaves white gaps beside the banner instead. The image should be exactly as wide as the view, with both pictures fitted to that width and their proportions kept, so the shared image looks like one continuous card. If the view has no width yet, the image should still be built.

Today `share` reads the view's width and height and looks up the natural sizes of the `top_pic` and `bottom_pic` mipmaps through `BitmapUtils.getBitmapSize`. It then sets `maxWidth` to the largest of the three widths and `maxHeight` to the sum of the three heights. Every part is drawn at its own natural width, offset by `(maxWidth - partWidth) / 2`. The gray band behind the top picture and the two separator lines span the full `maxWidth`. So whichever part is narrowest gets white bars on both sides, and the bitmap is as wide as the largest picture even when the content worth sharing is narrower.

Take the example from the file's own comment: a 1000 by 500 view, a 1080 by 200 top picture and a 900 by 150 bottom picture. The bitmap comes out 1080 by 850. The view is translated by 40 and 200, so a 40 pixel white strip sits on each side of it. The bottom picture is drawn at x 90 and y 700, leaving 90 pixel strips beside it. The three parts share no edge, and the result looks like pieces pasted onto a sheet rather than one image.

I want the view to set the width and the pictures to follow it. The view is the part being shared, and both callers pass a laid-out view: the fragment passes an `itemView`, and the popup passes its own view. Its rendering is pixel exact at its own size. Scaling the view up to the widest picture would blur the text, and scaling it down would shrink it. The mipmaps are decorative banners, and stretching or shrinking them to the view's width with their aspect ratio kept is what any image view would do with them. So the target width becomes the view's width, and each picture's height becomes `round(height * width / pictureWidth)`.

With the same example, the new width is 1000. The top picture becomes 1000 by round(185.19), which is 185. The bottom picture becomes 1000 by round(166.67), which is 167. The bitmap is 1000 by 852. The top picture is drawn over (0, 0) to (1000, 185). The view is translated by 0 and 185. The bottom picture covers y 685 to 852. The gray band now spans 0 to 185, the gray line sits at y 185 and the black line at y 685. For a second case, a 720 by 400 view with the same pictures gives 720 by round(133.33), which is 133, for the top and 720 by 120 exactly for the bottom. The bitmap is 720 by 653, where today it would be 1080 by 750 with 180 pixel margins beside the view.

There is one edge case the old arithmetic covers and the new one must keep covering. If the view has not been laid out, `getWidth()` is 0. Today `maxWidth` then falls back to the widest picture and the bitmap is still created. If I scaled to a zero width, both picture heights would become zero. The bitmap would have zero width and `Bitmap.createBitmap` would throw. So when the view width is not positive, I fall back to the larger of the two picture widths. The view translation keeps the `(shareWidth - dstWidth) / 2` form, so it stays centered in that case and is 0 in the normal one. The height helper also guards a picture whose reported width is not positive and returns its height unchanged, which avoids a division by zero if a size lookup ever comes back empty.

For the drawing itself, I could ask `BitmapUtils.getBitmap` to decode directly at the target size, because it already takes a width and height. I don't know whether it scales exactly or only subsamples by powers of two, and it probably cannot upscale, which is needed when the view is wider than a picture. So I keep decoding at the natural size exactly as now. I then draw with `Canvas.drawBitmap(bitmap, null, dstRect, paint)`, which stretches the whole source into an `android.graphics.Rect` of the target size. That needs a new `Rect` import. I turn on bitmap filtering on the paint so the scaling is smooth instead of nearest neighbour. The paint is also used for the lines afterwards, but filtering has no effect on strokes.

Drawing and recycling happen the same way for both pictures, so I move them into one private helper that draws into the full-width rectangle at a given top and then recycles. Recycling right after drawing stays safe for the same reason as before: the pixels are already on the canvas. A second private helper computes the scaled height. Neither helper is visible to callers. The public `share(View)` signature is unchanged, so both call sites compile and behave the same apart from the image layout.

Several comments have to change with the code. The header comment describes parts centered on a bitmap as wide as the widest of the three, which stops being true, so I rewrite it to describe the scaling and the zero-width fallback. The worked example inside `share` gets the new numbers. The comment about recycling moves onto the helper that now does the recycling.

What a caller would notice: the popup image is now the view's width, so on a typical screen it is somewhat narrower and shorter. Banners wider than the view are scaled down to fit, and banners narrower than the view are scaled up, which may soften them slightly. The gray band, the gray line at the top of the view's area and the black line at its bottom keep their roles and follow the scaled heights. The popup and the `PopupWindowShare` constructor call stay as they are.

A test, most likely an instrumented one since it needs real bitmaps and a laid-out view, should check three things. A 1000 by 500 view with the two example pictures must produce a 1000 by 852 bitmap. A pixel just above y 685 must come from the view, and a pixel at y 685 must be black from the separator line. Columns 0 and 999 in the picture rows must no longer be plain white. A view with zero width must still produce a bitmap as wide as the wider picture, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a share image by stacking the top_pic mipmap, a rendering of the given view and the
- * bottom_pic mipmap vertically. Each part is centered horizontally on a white bitmap as wide as
- * the widest of the three, and the result is shown centered in a PopupWindowShare. A gray band
- * fills the top area behind the top picture, and one-pixel lines mark the top and bottom edges of
- * the view's area.
+ * bottom_pic mipmap vertically. Both pictures are scaled to the view's width with their aspect
+ * ratio kept, so the white bitmap is exactly as wide as the view and no part leaves side margins;
+ * if the view has no width yet, the widest picture sets the width instead. The result is shown
+ * centered in a PopupWindowShare. A gray band fills the top area behind the top picture, and
+ * one-pixel lines mark the top and bottom edges of the view's area.
  */
 package io.prilator.connect.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -40,15 +42,20 @@
         Size bottomSize = BitmapUtils.getBitmapSize(bottomPicUri, context);
 
         // Example: a 1000 by 500 view with a 1080 by 200 top picture and a 900 by 150 bottom
-        // picture gives a 1080 by 850 bitmap. The bottom picture is drawn at x 90, y 700, and the
-        // view is translated by 40 and 200.
-        int maxWidth = dstWidth;
-        maxWidth = Math.max(maxWidth, topSize.width);
-        maxWidth = Math.max(maxWidth, bottomSize.width);
+        // picture gives a 1000 by 852 bitmap. The top picture is scaled to 1000 by 185, the
+        // bottom picture to 1000 by 167 and drawn at x 0, y 685, and the view is translated by
+        // 0 and 185.
+        int shareWidth = dstWidth;
+        if (shareWidth <= 0) {
+            // The view is not laid out yet, so the widest picture sets the width.
+            shareWidth = Math.max(topSize.width, bottomSize.width);
+        }
+        int topHeight = scaledHeight(topSize, shareWidth);
+        int bottomHeight = scaledHeight(bottomSize, shareWidth);
 
-        int maxHeight = topSize.height + dstHeight + bottomSize.height;
+        int maxHeight = topHeight + dstHeight + bottomHeight;
         // 创建图片
-        Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(shareWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
@@ -56,26 +63,22 @@
 
         Resources resources = v.getResources();
         paint.setColor(resources.getColor(R.color.gray1));
-        canvas.drawRect(0f, 0f, maxWidth, topSize.height, paint);
+        canvas.drawRect(0f, 0f, shareWidth, topHeight, paint);
 
         // 画上面部分
+        paint.setFilterBitmap(true);
         Bitmap topBitmap = BitmapUtils.getBitmap(topPicUri, topSize.width, topSize.height, context);
-        canvas.drawBitmap(topBitmap, (maxWidth - topSize.width) / 2, 0, paint);
-        // Each decoded picture is recycled right after drawing, since its pixels are already on
-        // the canvas.
-        topBitmap.recycle();
+        drawScaledAndRecycle(canvas, topBitmap, 0, shareWidth, topHeight, paint);
 
         Bitmap bottomBitmap = BitmapUtils.getBitmap(bottomPicUri, bottomSize.width,
                 bottomSize.height, context);
-        canvas.drawBitmap(bottomBitmap, (maxWidth - bottomSize.width) / 2, topSize.height +
-                dstHeight,
-                paint);
-        bottomBitmap.recycle();
+        drawScaledAndRecycle(canvas, bottomBitmap, topHeight + dstHeight, shareWidth,
+                bottomHeight, paint);
 
         // 画文字部分，先移动图层
         int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
         // 确定画布矩阵位置
-        canvas.translate((maxWidth - dstWidth) / 2, topSize.height);
+        canvas.translate((shareWidth - dstWidth) / 2, topHeight);
         //将View绘制在我们建立的Canvas上面
         v.draw(canvas);
         //恢复之前保存的画布
@@ -84,11 +87,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(resources.getColor(R.color.gray1));
         paint.setStrokeWidth(1);
-        canvas.drawLine(0, topSize.height, maxWidth, topSize.height, paint);
+        canvas.drawLine(0, topHeight, shareWidth, topHeight, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawLine(0, topSize.height + dstHeight, maxWidth, topSize.height + dstHeight, paint);
+        canvas.drawLine(0, topHeight + dstHeight, shareWidth, topHeight + dstHeight, paint);
 
         // 显示一个弹窗，居中
         new PopupWindowShare(bitmap, resources.getDisplayMetrics()).showAtCenterOfScreen();
     }
+
+    /**
+     * Returns the height a picture of the given size takes when scaled to the given width with
+     * its aspect ratio kept.
+     */
+    private static int scaledHeight(Size size, int width) {
+        if (size.width <= 0) {
+            return size.height;
+        }
+        return Math.round(size.height * (float) width / size.width);
+    }
+
+    /**
+     * Draws the picture stretched over the given width and height at the given top, then recycles
+     * it, since its pixels are already on the canvas.
+     */
+    private static void drawScaledAndRecycle(Canvas canvas, Bitmap picture, int top, int width,
+            int height, Paint paint) {
+        Rect dst = new Rect(0, top, width, top + height);
+        canvas.drawBitmap(picture, null, dst, paint);
+        picture.recycle();
+    }
 }
